The rebooking presenter checks the experiment's recommendation title against the known types (physical, skin, dental, vision, gynecological) but throws the answer away. Let code holding the presenter read which type matched, as the lowercase keyword, or null when none does, so the screen can adapt to it.

At the end of the init block, the presenter runs five case-insensitive `title.contains` checks joined with `||`. The result is a Boolean that nothing receives, so the checks have no effect. Even if the Boolean were stored, it would only say that some type matched, not which one. `MireZoRebookingActivity` keeps the presenter in a `lateinit var`, so a read-only property on the presenter is a natural place for the activity to find the answer.

I want the matched keyword itself, so I put the five keywords in a list, in their present order, and take the first one that the title contains. With the title "Annual Physical", the present expression evaluates to true and is dropped; the new property holds "physical". With "Flu shot", the expression evaluates to false and is dropped; the property holds null. An enum would give callers a stricter type, but nothing here needs more than the keyword, and a nullable String keeps the change small.

A title can name two types. "Dental and Vision" gives "dental", because that keyword comes first in the list; the order within the title does not matter. This follows the order in which the `||` chain already tests, and the KDoc should say so. Matching stays on substrings, so "Supervision" still counts as "vision". Tightening that would be a separate decision about the matching rule.

The property has no initialiser and is assigned once in init, which Kotlin allows for a `val` as long as every path that completes construction assigns it. An experiment without a recommendation still throws at `experiment.recommendation!!`, before the assignment, so that case does not change. The constructor is untouched, so the activity's call still compiles. The comment above the checks says that no match leads to any action, so it has to be reworded. Tests should pin down a mixed-case match, a title with two types in reverse list order, and null for an unknown title.

@@ -50,6 +50,12 @@
      */
     var bookingState: BookingState = bookingStateRepository.getDefaultInstance()!!
 
+    /**
+     * Lowercase keyword of the known recommendation type found in the recommendation's title, or
+     * null when the title contains none. If it contains several, the first in list order wins.
+     */
+    val recommendationType: String?
+
     init {
         rebookingView.binding.apply {
             rebookingBody2.text = experiment.title
@@ -84,11 +90,13 @@
         // Throws NullPointerException when the experiment has no recommendation.
         val recommendation: MireZoRecommendation = experiment.recommendation!!
         val title = recommendation.title
-        // The title is matched against the known recommendation types in turn; no match leads to any action.
-        title.contains("physical", ignoreCase = true) ||
-            title.contains("skin", ignoreCase = true) ||
-            title.contains("dental", ignoreCase = true) ||
-            title.contains("vision", ignoreCase = true) ||
-            title.contains("gynecological", ignoreCase = true)
+        // The title is matched against the known recommendation types in turn.
+        recommendationType = listOf(
+            "physical",
+            "skin",
+            "dental",
+            "vision",
+            "gynecological"
+        ).firstOrNull { title.contains(it, ignoreCase = true) }
     }
 }
